The sign-up tab reports success for responses that do not say so. A reply with no "ret" field, or with a "ret" that is not a number, shows "恭喜您，报名成功!" even though the server confirmed nothing. A cached sign-up reply can also pop up a stale toast. A sign-up request that fails outright only changes the tip text and shows no sign-up message. On the ranking tab, an empty response goes straight to parsing, and the failure path assumes the ranking list is always on screen. Unclear or missing results should be treated as failures.

The activity routes network results by request code. For TAB_REGIST_TG, onSuccess decides with resp.optInt("ret") == 0. The comment above that line already admits the flaw: optInt without a fallback yields 0 when "ret" is absent, so a response lacking the field counts as a successful sign-up. The same holds when "ret" is present but not numeric, for example "ok" or JSON null, because the one-argument optInt falls back to 0 there too. A sign-up is an action the user waits to see confirmed, so a false success is worse than a false failure: the user stops trying while no registration exists.

Two more gaps sit in the same method. The fromCache flag is passed in but ignored. If the base class ever delivers a cached copy of an earlier sign-up reply, the user gets a toast about a request other than the one just made. For TAB_WEEKTOP_TG, resp goes straight into mWeekTop.parseWeekTopInfo. If resp is null it probably fails inside the fragment, and in any case the pull-to-refresh is never completed, so the list stays stuck in its refreshing state.

onFailure has its own edge cases. For the ranking code it casts findViewById(R.id.cwd_weektop_list) and calls onRefreshComplete on it without checking the result. The list exists only once the ranking page has built its view, so if it is absent at that moment the failure handler itself crashes. For the sign-up code, onFailure only overwrites overTagText. The user pressed a sign-up button and gets no sign-up message at all, while a rejected sign-up does get one.

I want one rule for the sign-up outcome: success only when there is a response and it carries a numeric "ret" of 0. I put this in a small private method, isRegistSuccess. It returns false for a null response or a missing "ret". Otherwise it compares resp.optInt("ret", -1) against 0. The two-argument optInt returns the fallback for values it cannot turn into a number, so "ok" and JSON null become -1 and count as failure. A numeric string "0" still converts to 0, so servers that quote the number keep working. I considered comparing resp.opt("ret") against Integer 0 directly. That would reject a quoted "0" and so break a form the current code accepts, which is why I keep optInt and only change the fallback.

The failure text "报名失败，请重新报名!" is now needed in two places, the rejected reply in onSuccess and the failed request in onFailure. I lift it into a private constant next to the request codes so the two stay identical. The success text stays inline because it is used once. Both strings keep their current wording.

For the ranking code, a null response goes through onFailure(null, where) instead of a separate branch. That gives exactly the failure behaviour: the tip text is set and the pull is ended. onFailure does not read its result argument, so passing null is safe. Calling it keeps both paths in one place instead of duplicating the refresh handling.

In onFailure, the list lookup goes into a local variable and onRefreshComplete runs only when the view exists. If the list is not there, nothing is refreshing, so there is nothing to finish. The new sign-up branch shows the shared failure toast. The tip text is still overwritten for every code first, as the existing comment says, and that comment stays true.

Cached sign-up replies are skipped before the toast, with a break, so no message appears for them. Ranking responses from cache are still parsed as before, since showing cached rankings is harmless and probably intended. Codes other than 2 and 3 still fall to default in onSuccess and only set the tip text in onFailure.

Some concrete cases. The body {"ret":0} toasts success before and after. The body {} shows success today because optInt gives 0; with the change has("ret") is false and it shows failure. The body {"ret":"ok"} shows success today and failure afterwards, because the fallback -1 does not equal 0. The body {"ret":"0"} shows success in both. A failed sign-up request today changes only the tip text; afterwards it also shows the failure toast. A ranking success with resp null today reaches parseWeekTopInfo; afterwards it sets the tip text and ends the refresh.

The class header says code 3 is reported as a toast, so I extend it to state the new rule and the ranking fallback. The comment in the sign-up case describes the old optInt behaviour and would become false, so it is replaced by the comment on the cache skip and the rule in the helper's doc comment. Tests should pin the cases above for isRegistSuccess: a null response, an empty object, a non-numeric "ret", JSON null, a quoted "0", a numeric 0 and a nonzero value. They should also cover that a cached sign-up reply produces no toast, and that onFailure for the ranking code does not throw when the list view is missing.

@@ -3,7 +3,9 @@
  * tab strip, and keeps the title bar in step with the visible tab. onCreate creates each fragment
  * with its string tab code and adds them in order, so page 0 is answering, 1 is ranking and 2 is
  * sign-up. Network results arrive in onSuccess and onFailure and are routed by their integer
- * request code: code 2 goes to the ranking fragment and code 3 is reported as a toast.
+ * request code: code 2 goes to the ranking fragment and code 3 is reported as a toast. A sign-up
+ * counts as successful only when the response carries a numeric ret of 0, and a ranking response
+ * without a body takes the failure path.
  */
 package com.torrezo.cwd.activity.winprize;
 
@@ -41,6 +43,9 @@
 	private static final int TAB_WEEKTOP_TG=2;
 	public static final String TAB_REGIST="3";
 	private static final int TAB_REGIST_TG=3;
+
+	/** Shown both for a rejected sign-up and for a sign-up request that failed. */
+	private static final String REGIST_FAIL_TIP="报名失败，请重新报名!";
 	
 	public CwdBasePageAdapter adapter;
 	private ViewPager pager;
@@ -126,12 +131,19 @@
 		// Responses with any other code are ignored.
 		switch (where) {
 		case TAB_WEEKTOP_TG:
+			// A missing body cannot be parsed; it ends the pull and shows the failure tip instead.
+			if (resp == null) {
+				onFailure(null, where);
+				break;
+			}
 			mWeekTop.parseWeekTopInfo(resp);
 			break;
 		case TAB_REGIST_TG:
-			// optInt yields 0 when ret is absent, so a response without ret is also reported as a
-			// successful sign-up.
-			ToastUtil.show(this, resp.optInt("ret") == 0 ? "恭喜您，报名成功!" : "报名失败，请重新报名!");
+			// A cached sign-up result says nothing about the request just made, so it is not shown.
+			if (fromCache) {
+				break;
+			}
+			ToastUtil.show(this, isRegistSuccess(resp) ? "恭喜您，报名成功!" : REGIST_FAIL_TIP);
 			break;
 		default:
 			break;
@@ -142,9 +154,27 @@
 	protected void onFailure(String result, int where) {
 		// Every failure, whatever its request code, overwrites the tip text.
 		overTagText.setText("数据加载失败，请稍后重试!");
-		// A failed week-tab page ends its pull, so that another one can reload.
+		// A failed week-tab page ends its pull, so that another one can reload. The list is only
+		// in the layout once the ranking page has built its view.
 		if (where == TAB_WEEKTOP_TG) {
-			((PullToRefreshListView) findViewById(R.id.cwd_weektop_list)).onRefreshComplete();
+			PullToRefreshListView weekTopList = (PullToRefreshListView) findViewById(R.id.cwd_weektop_list);
+			if (weekTopList != null) {
+				weekTopList.onRefreshComplete();
+			}
+		} else if (where == TAB_REGIST_TG) {
+			// A failed sign-up request gets the same message as a rejected one.
+			ToastUtil.show(this, REGIST_FAIL_TIP);
 		}
 	}
+
+	/**
+	 * A sign-up succeeds only when the response exists and carries a numeric ret equal to 0. A
+	 * missing body, a missing ret or a ret that is not a number all count as failure.
+	 */
+	private boolean isRegistSuccess(JSONObject resp) {
+		if (resp == null || !resp.has("ret")) {
+			return false;
+		}
+		return resp.optInt("ret", -1) == 0;
+	}
 }
